When a call log action fails, the dialog never gets its dismiss call, although the class promises to run the action and then close. The failures also say little. If the adapter's context is not an Activity, a bare cast error appears that does not say which action was picked, and a null context slips through to the call, block or contact code. A missing adapter gives an exception with no message.

The dialog should close whatever happens. An unusable context should stop the action with an IllegalStateException naming the action and the context found. Delete must keep working without an Activity.

The click handler does its work first and calls dialog.dismiss() as its last statement. That order is right when everything succeeds, but any exception thrown on the way leaves the method before the dismiss line. The header comment describes the class as carrying out the picked action and then closing the dialog, so the failing path breaks the one thing the class says it always does. If anything above this listener catches the exception, the user is probably left with a menu still on screen for an action that did not happen.

The likeliest failure inside the handler is the context. Call, video call, free call, paid call, block and add contact each cast presenter.context to Activity inline. The header says the context must be an Activity, but nothing checks that in terms a reader of a crash report can use. A ClassCastException there names the two classes and points at a line, and it says nothing about the dialog action or about the adapter being the source of the bad context.

Null is worse, because casting null to Activity succeeds in Java. A null presenter.context therefore passes straight through the cast and reaches startCall, blockContact or addContact as an argument. Whatever goes wrong then goes wrong inside that code, probably as a NullPointerException some distance from the real cause. The same precondition is broken, so I want it reported in the same place and in the same form as the wrong type.

Take a listener with callIndex 0 whose adapter holds an android.view.ContextThemeWrapper, and a click on row 0. Today the cast throws ClassCastException, startCall is not entered, and the dismiss line is skipped. With the new lines the click throws IllegalStateException with the text "Call log action 'call' needs an Activity, but the adapter's context is android.view.ContextThemeWrapper", and the dialog is dismissed on the way out. With a null context and the same click, startCall receives null today, whereas the new lines stop before it with the same message ending in "null".

For closing the dialog I use a finally block and move the branch logic into a private runAction method. Wrapping the whole else-if chain in a try inside onClick would do the same job, but it would push every branch one level deeper and bury a small change in indentation. Dismissing first and acting afterwards is another option, but it reverses the order in which the action and the dismissal happen on a successful click, which nobody needs. I also do not want to catch and swallow the exception: a wrong context is a programming mistake, and it should stay loud.

For the context I put the check in one helper, activityFor, which takes a short action name and either returns the Activity or throws. Repeating an instanceof test in six branches would invite them to drift apart. I choose IllegalStateException over ClassCastException because one type then covers both the wrong class and null, and because the fault lies in the state of the adapter. Code that catches ClassCastException around this click would notice the difference; I think that is unlikely, but it is worth a quick search. The message leaves out the phone number, since crash text tends to travel further than the call log does.

The check must not move to the top of the handler. The delete branch only hands a DeleteCallLogTask to the Executor and never touches the context, so an early check would break deleting for an adapter that works today. Calling the helper inside each branch that needs it keeps that distinction. It also means a row that matches no action still ends in a plain dismissal, whatever the context is.

The requireNonNull on presenter keeps its exception type and its position before any action, and gains a message with the clicked row. It now runs inside the guarded part, so the dialog closes in that case too. One limit remains: if dismiss() itself throws, its exception replaces the one from the action, because that is how finally behaves. I accept that, since the platform supplies the dialog and dismissing it rarely fails.

A test should pin down four things with a fake dialog that counts dismissals: a non-Activity context on a call row throws IllegalStateException containing the action name and the context class, a null context does the same, a delete click with a non-Activity context does not raise that error, and every one of these dismisses the dialog exactly once. The header comment changes as well, because it describes the cast that the branches no longer perform themselves.

@@ -2,8 +2,9 @@
  * Carries out the action picked in the call log action dialog for one entry, then closes the
  * dialog. The action can be a call, a video call, a paid call, delete, block or add contact. Row
  * positions come from CallActionMenuTask, which gives -1 to any action it did not add. Every
- * branch except delete casts presenter.context to an Activity, so that context must be an
- * Activity.
+ * branch except delete needs presenter.context to be an Activity. If it is not, the click fails
+ * with an IllegalStateException that names the action and the context found. The dialog is
+ * dismissed even when the action fails.
  */
 package app.calllog.ui;
 
@@ -46,30 +47,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        try {
+            runAction(which);
+        } finally {
+            // Runs for every position, including one that matched no action, and also when the
+            // action throws.
+            dialog.dismiss();
+        }
+    }
+
+    private void runAction(int which) {
         // Throws NullPointerException before any action runs if the adapter is missing.
-        Objects.requireNonNull(presenter);
+        Objects.requireNonNull(presenter, "No call log adapter for the action at row " + which);
         // This check sits outside the else-if chain. When Call is shown it takes row 0 and every
         // other shown action gets a different row, so only one action runs per click.
         if (which == callIndex) {
-            AppIconNotification.startCall((Activity) presenter.context, callLog.number);
+            AppIconNotification.startCall(activityFor("call"), callLog.number);
         }
 
         if (which == videoCallIndex) {
-            AppIconNotification.startVideoCall((Activity) presenter.context, callLog.number);
+            AppIconNotification.startVideoCall(activityFor("video call"), callLog.number);
         } else if (which == freeCallIndex) {
-            AppIconNotification.startCall((Activity) presenter.context, callLog.number);
+            AppIconNotification.startCall(activityFor("free call"), callLog.number);
         } else if (which == paidCallIndex) {
-            AppIconNotification.startPaidCall((Activity) presenter.context, callLog.number);
+            AppIconNotification.startPaidCall(activityFor("paid call"), callLog.number);
         } else if (which == deleteIndex) {
             Executor.ex(new DeleteCallLogTask(callLog));
         } else if (which == blockIndex) {
             // Handles whichever label, Block or Unblock, the menu showed at this row.
-            BlockContactController.instance.blockContact((Activity) presenter.context, callLog.number);
+            BlockContactController.instance.blockContact(activityFor("block or unblock"), callLog.number);
         } else if (which == addContactIndex) {
-            AppIconNotification.addContact((Activity) presenter.context, callLog.number);
+            AppIconNotification.addContact(activityFor("add contact"), callLog.number);
         }
+    }
 
-        // Runs for every position, including one that matched no action.
-        dialog.dismiss();
+    /**
+     * Returns the adapter's context as an Activity. Fails before the action starts if the context
+     * is null or of another type. The phone number is kept out of the message on purpose.
+     */
+    private Activity activityFor(String action) {
+        if (presenter.context instanceof Activity) {
+            return (Activity) presenter.context;
+        }
+        String found = presenter.context == null ? "null" : presenter.context.getClass().getName();
+        throw new IllegalStateException("Call log action '" + action
+                + "' needs an Activity, but the adapter's context is " + found);
     }
 }
